When authorization data is saved, the lifetime that comes with the token is stored but never read again. The token is then handed out forever: across restarts, `getToken` keeps returning a token the server no longer accepts, and callers have no way to tell. The stored lifetime should turn into a real deadline.

- Once the deadline has passed, `getToken` should report that no usable token is present.
- Callers should be able to ask when the token runs out and whether a valid one exists.
- Tokens saved earlier, which carry no deadline, must keep working as they do now.

Today `saveAuthorizeInfo` copies three values from the `Authorize` response into `TFOConstant` and then into storage. The token and unionid go in with `putString`, and `EXPIRES_IN` goes in with `putLong`. `getToken` prefers `TFOConstant.ACCESS_TOKEN` and falls back to `getString(KEY_TOKEN, null)` when the field is empty. Nothing anywhere compares the lifetime with the clock. So a token saved yesterday with a two-hour lifetime is returned today exactly as if it were fresh. That matters because the token goes straight into requests: the print dialog builds its order request from `TFOFastData.getToken()` and `getUnionid()`. An expired token there can only produce a rejected call, and nothing up front tells the app to authorize again.

The raw `EXPIRES_IN` value cannot answer "is it expired" on its own. A lifetime only means something relative to the moment it was issued, and that moment is not recorded. After a restart the in-memory `TFOConstant.EXPIRES_IN` is back to its initial value, and the stored long is a duration with no starting point. The fix therefore has to turn the lifetime into an absolute deadline at save time and keep that deadline.

I treat `expiresIn` as seconds from now, which is probably what the server sends, since that is the usual meaning of an expires_in field in token responses. This assumption is worth checking, but if it is wrong the error is lenient. If the value were milliseconds, or even an absolute millisecond timestamp, multiplying by 1000 only pushes the deadline far into the future. A working token is never cut short.

I store the deadline under a new key, `KEY_EXPIRES_AT`, rather than rewriting what `KEY_EXPIRES_IN` holds. Saved data and anything else reading that key keep their meaning. I write the deadline as a decimal string with `putString` and read it back with `getString`, because those are the store calls this class already uses in both directions. A missing or unreadable entry then comes back as null or as text that `Long.parseLong` rejects, and both cases are easy to map to "no deadline known". A deadline of zero or below is treated the same way.

That "no deadline known" state, `NO_EXPIRES_AT`, is the backward-compatibility rule. An install that saved its token before this change has a `KEY_TOKEN` entry but no `KEY_EXPIRES_AT` entry. It must not suddenly lose its token, so a missing deadline never counts as expired. The same holds when `expiresIn` is zero or negative: `computeExpiresAt` returns `NO_EXPIRES_AT` and the token behaves as it does today. I also guard the multiplication. When `expiresIn` exceeds `(Long.MAX_VALUE - now) / 1000`, the sum would overflow into a negative deadline, and that would make the token look long expired, so such values also map to no deadline.

The class keeps auth values both in memory and in storage, and prefers the field. I follow that pattern with a private static `sExpiresAt`. It starts at `UNKNOWN_EXPIRES_AT` (-1), which means "not read from storage yet", so it is distinct from `NO_EXPIRES_AT` (0). `saveAuthorizeInfo` computes the deadline from `System.currentTimeMillis()` and sets the field before writing to storage. This matches the existing javadoc promise that new values are visible at once whatever the store does. `getTokenExpiresAt` reads storage only while the field is still unknown, and caches what it finds.

`clearAuthorizeInfo` has to forget the deadline too. It sets `sExpiresAt` to `NO_EXPIRES_AT` and removes `KEY_EXPIRES_AT` alongside the other three keys. Otherwise a stale deadline could outlive the token it belonged to. The next `saveAuthorizeInfo` would overwrite it anyway, but a cleared state should be clean. The existing comment about resetting fields to empty rather than null stays accurate, because the string fields are handled as before.

For `getToken` I considered two options. One is to leave it alone and only add query methods. The other is to make it refuse an expired token. The task is that callers stop getting a token the server will reject. Leaving `getToken` unchanged would leave every existing caller, including the print dialog, exactly as exposed as today. So `getToken` checks `isTokenExpired()` first and returns null past the deadline. That is the same result it already gives when nothing is stored, so callers already have to cope with it.

I deliberately do not clear the stored values when expiry is detected inside `getToken`. A getter with a side effect that wipes the unionid would be surprising, and the unionid identifies the user rather than a session. `getUnionid` therefore stays unchanged and keeps returning the unionid after the token has lapsed. The expired token stays in storage until `clearAuthorizeInfo` or the next `saveAuthorizeInfo` replaces it, and the comment in `getToken` says so.

Alongside that I add three public queries. `getTokenExpiresAt` exposes the deadline, `isTokenExpired` answers the comparison, and `hasValidToken` reports whether `getToken` would give a non-empty value. With these, a caller can re-authorize before building a request instead of discovering the problem from a null. The comparison uses `>=`, so the token counts as expired at the deadline itself. I leave out any safety margin before the deadline: with a short lifetime, a fixed margin could make a freshly saved token look expired at once.

Here is a concrete case. A token is saved with `expiresIn` 7200 when `currentTimeMillis` is 1,700,000,000,000. The deadline becomes 1,700,007,200,000 and is stored as that string. At 1,700,010,000,000, the present code's `getToken` returns the stored token. Under the new lines, `isTokenExpired` sees 1,700,010,000,000 >= 1,700,007,200,000 and `getToken` returns null. At 1,700,003,600,000 both versions return the token.

A second case is an older install that has `KEY_TOKEN` set but no `KEY_EXPIRES_AT`. `getString(KEY_EXPIRES_AT, null)` gives null, `parseExpiresAt` maps it to `NO_EXPIRES_AT`, `isTokenExpired` is false, and the stored token comes back exactly as today. A stored value such as "abc" takes the same path through the `NumberFormatException` branch, logged with `LogUtils.dLog` in the way the class already logs.

One behavioural detail needs attention. `getToken` now consults `getTokenExpiresAt` every time, and on the first call after a restart that means a `getString` read even when `TFOConstant.ACCESS_TOKEN` is already set in memory. The store is probably initialised early by the SDK entry point calling `init`, before any token is requested, so this should be harmless. The static `sExpiresAt` is not synchronised, but it only ever moves between plain long values, and the other auth fields are handled the same way.

A test should pin down several things:
- Saving with a positive lifetime yields a deadline of now plus lifetime times 1000, and `getToken` returns null once the clock passes it.
- A missing, empty, non-numeric or non-positive stored deadline leaves the token usable.
- A zero lifetime, or one large enough to overflow, never expires.
- `clearAuthorizeInfo` resets the deadline, so `getTokenExpiresAt` reports `NO_EXPIRES_AT` afterwards.
- The unionid is still returned after the token has expired.

@@ -2,6 +2,8 @@
  * Static access to the key-value store for auth data, app info and the JSON of the book being
  * edited, plus lookups on a book's cover page. Auth values are held both in TFOConstant fields and
  * in storage. The getters prefer the in-memory field and fall back to storage when it is empty.
+ * The token also carries a deadline worked out from expires_in when it is saved; past it the token
+ * is no longer handed out.
  */
 package cn.ixbetec.open.model;
 
@@ -30,19 +32,38 @@
     public static final String KEY_TOKEN = "KEY_TOKEN";
     public static final String KEY_UNIONID = "KEY_UNIONID";
     public static final String KEY_EXPIRES_IN = "KEY_EXPIRES_IN";
+    /**
+     * Deadline of the stored token, in milliseconds since the epoch, written as a decimal string.
+     */
+    public static final String KEY_EXPIRES_AT = "KEY_EXPIRES_AT";
+
+    /**
+     * Returned by getTokenExpiresAt when no deadline is known; such a token never counts as expired.
+     */
+    public static final long NO_EXPIRES_AT = 0L;
+
+    /**
+     * Marks the in-memory deadline as not read from the store yet.
+     */
+    private static final long UNKNOWN_EXPIRES_AT = -1L;
+
+    private static long sExpiresAt = UNKNOWN_EXPIRES_AT;
 
     /**
      * The static fields are set first, so getToken and getUnionid return the new values at once,
-     * whatever the store does.
+     * whatever the store does. The deadline is worked out here from expires_in, taken as seconds
+     * from now.
      */
     public static void saveAuthorizeInfo(Authorize authorize) {
         TFOConstant.ACCESS_TOKEN = authorize.getAccessToken();
         TFOConstant.UNIONID = authorize.getUnionId();
         TFOConstant.EXPIRES_IN = authorize.getExpiresIn();
+        sExpiresAt = computeExpiresAt(TFOConstant.EXPIRES_IN, System.currentTimeMillis());
 
         putString(KEY_TOKEN, TFOConstant.ACCESS_TOKEN);
         putString(KEY_UNIONID, TFOConstant.UNIONID);
         putLong(KEY_EXPIRES_IN, TFOConstant.EXPIRES_IN);
+        putString(KEY_EXPIRES_AT, String.valueOf(sExpiresAt));
     }
 
     public static void clearAuthorizeInfo() {
@@ -51,10 +72,12 @@
         TFOConstant.ACCESS_TOKEN = "";
         TFOConstant.UNIONID = "";
         TFOConstant.EXPIRES_IN = 0;
+        sExpiresAt = NO_EXPIRES_AT;
 
         remove(KEY_TOKEN);
         remove(KEY_UNIONID);
         remove(KEY_EXPIRES_IN);
+        remove(KEY_EXPIRES_AT);
     }
 
     public static void saveAppInfo(@NonNull TFOpenConfig tfOpenConfig) {
@@ -65,7 +88,11 @@
     }
 
     public static String getToken() {
-        // Returns null when both the in-memory value and the stored value are absent.
+        // Returns null when both the in-memory value and the stored value are absent, and also
+        // once the saved deadline has passed; the expired value stays in storage until cleared.
+        if (isTokenExpired()) {
+            return null;
+        }
         if (TextUtils.isEmpty(TFOConstant.ACCESS_TOKEN)) {
             return getString(KEY_TOKEN, null);
         } else {
@@ -79,6 +106,34 @@
         } else {
             return TFOConstant.UNIONID;
         }
+    }
+
+    /**
+     * Deadline of the current token in milliseconds since the epoch, or NO_EXPIRES_AT when none
+     * is known, for example for tokens saved before deadlines were kept.
+     */
+    public static long getTokenExpiresAt() {
+        if (sExpiresAt == UNKNOWN_EXPIRES_AT) {
+            sExpiresAt = parseExpiresAt(getString(KEY_EXPIRES_AT, null));
+        }
+        return sExpiresAt;
+    }
+
+    /**
+     * True once a known deadline has been reached. A missing deadline never counts as expired,
+     * so a token without one keeps being handed out as before.
+     */
+    public static boolean isTokenExpired() {
+        long expiresAt = getTokenExpiresAt();
+        return expiresAt != NO_EXPIRES_AT && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * True when a token is present and not expired, so a caller can decide to authorize again
+     * before making a request.
+     */
+    public static boolean hasValidToken() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     /**
@@ -154,4 +209,28 @@
         return JsonUtils.fromJson(getString(TFO_CURRENT_BOOK_CACHE, ""), TFOBookModel.class);
     }
 
+    private static long computeExpiresAt(long expiresIn, long now) {
+        if (expiresIn <= 0) {
+            return NO_EXPIRES_AT;
+        }
+        // Guards against overflow for values far too large to be a lifetime in seconds.
+        if (expiresIn > (Long.MAX_VALUE - now) / 1000L) {
+            return NO_EXPIRES_AT;
+        }
+        return now + expiresIn * 1000L;
+    }
+
+    private static long parseExpiresAt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_EXPIRES_AT;
+        }
+        try {
+            long expiresAt = Long.parseLong(value);
+            return expiresAt > 0 ? expiresAt : NO_EXPIRES_AT;
+        } catch (NumberFormatException e) {
+            LogUtils.dLog("unreadable token deadline: " + value);
+            return NO_EXPIRES_AT;
+        }
+    }
+
 }
